A room's subtitle can be set and is carried through the Parcel, but no screen can ever read it back. The download list fills it with each lesson's title before opening playback, and that title is lost on the receiving side. The receiving screen needs to be able to read the subtitle the same way it reads the room name. Parcel layout and existing accessors must stay as they are.

The class declares `subTitle` alongside `roomName` and gives it a public `setSubTitle`. The Parcel constructor reads it as the third value, and `writeToParcel` writes it third, so the value survives the trip between screens intact. The problem is at the end of that trip. Every other field has a matching accessor (`getRoomName`, `getScheduleId`, `isVideo`, `getCamera` and so on), but `subTitle` has none. Whatever the sender stores sits in a private field the receiver cannot reach. The download lesson adapter is one such sender: it creates a new `ChatRoomInfo` and calls `setSubTitle` with the course title next to `setRoomName(className)`. That title is probably meant to be shown under the class name on the playback screen, and today it can only be dropped.

There is a Kotlin side to this as well. Most of the live-room screens are Kotlin and use property syntax such as `info.roomName = ...` and `chatRoomInfo?.scheduleId`. Kotlin only turns a Java field into a synthetic property when a getter exists, so a setter-only `subTitle` cannot be read or assigned as `info.subTitle` from those screens. Adding `getSubTitle()` in the same shape as `getRoomName()` fixes both problems. Java callers get a plain accessor, and Kotlin callers get a read-write `subTitle` property that matches its neighbours.

I considered the other routes the file allows. Making the field public would break with every other member here. Removing `subTitle` from the Parcel because nothing reads it would change the byte layout that `writeToParcel` and the Parcel constructor share, and it would throw away data a caller deliberately passes. The accessor is the only piece missing, so that is the piece to add. The write and read order stays exactly as it is, and so does every existing getter and setter. I also give the field a short comment in the same style as its neighbours, so its purpose is clear where it is declared.

Edge cases: callers that never set a subtitle, such as the class and personal schedule fragments, leave the field null. `writeString` and `readString` carry that null through, so the new getter returns null for them and readers must tolerate it. For example, if `setSubTitle("Lesson 3")` is called before sending, the receiver today holds "Lesson 3" internally with no way to get it. With the getter it receives "Lesson 3". An instance that never had a subtitle set returns null.

A test should build a `ChatRoomInfo`, set a subtitle plus `roomName` and `scheduleId`, write it to a Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should then assert that `getSubTitle()` equals the original string and that `getScheduleId()`, which comes right after it in the Parcel, is still intact. A second case should confirm that an unset subtitle comes back as null.

@@ -16,7 +16,7 @@
 
     private int roomId;             // 直播间id
     private String roomName;
-    private String subTitle;
+    private String subTitle;        // 副标题，如课节标题
     private String scheduleId;      // 课节id
     private String classId;
     /**
@@ -115,6 +115,10 @@
         return roomName;
     }
 
+    public String getSubTitle() {
+        return subTitle;
+    }
+
     public String getScheduleId() {
         return scheduleId;
     }
